A reservation request can only be given a clean payment source when it is built. If a traveler moves from wallet to card on a request that already exists, setting the card leaves the old wallet in place, and the body then carries two sources. Make it possible to change a built request's payment to a wallet, to a card, or to none, with the prepay info changing along with it and no trace of the previous choice. Callers should also be able to ask whether a wallet or a card is set. Existing constructors and setters must give the results they give today.

The request body has three pieces that together describe payment: passThruPrepayInfo, walletDetails and cardDetails. The constructors treat them as a set. The wallet variant stores the prepay info and the wallet, the card variant stores the prepay info and the card, and the no-payment variant stores null for the prepay info and the card. After construction that grouping is gone, because each setter assigns its own field and knows nothing about the other two.

This matters as soon as somebody changes their mind. Suppose a request is built with prepayA and walletA, and the traveler then picks cardB. The obvious call is setCardDetails(cardB). It leaves walletDetails at walletA, cardDetails at cardB and passThruPrepayInfo at prepayA. The body now names two payment sources, and its prepay info still belongs to the first one. How the service reacts to that is something I would have to check, but it is not a body that any of the constructors produces.

A careful caller can get it right today with three calls: null the wallet, set the card, set the new prepay info. The trouble is that nothing says so. The comment on the no-payment constructor says that a payment source can be attached afterwards through the setters, which is true for a request that starts empty but is a trap for one that already has a source. The rule about which fields go together belongs in this class, since its constructors already embody it.

So I want three operations that each describe a whole payment choice: payWithWallet, payWithCard and clearPayment. The first two take the prepay info together with the source, in the same order as the constructors take them, and null the source that was not chosen. The third nulls all three fields. With the example above, payWithCard(prepayB, cardB) leaves walletDetails null, cardDetails at cardB and passThruPrepayInfo at prepayB, the same payment fields that the card constructor gives for those arguments.

The tempting shortcut is to make setCardDetails null the wallet and setWalletDetails null the card. I don't want that. The setters are public, and a caller that relies on them being independent would silently get a different body. It also reads badly for nulls: setCardDetails(null) on a wallet request would wipe the wallet, although the caller only said there is no card. The setters stay as plain assignments, and I give the wallet and card ones a short comment that says they leave the other source alone and points to the new methods.

Building a fresh request is the other route the class already offers. It works, but whatever was attached after construction has to be attached again. The confirm-and-pay presenter does call setEnhancedCustomer on a request, and that value does not travel through any constructor, so it would be easy to lose on a rebuild. Changing payment in place avoids that, because the new methods touch only the three payment fields.

Making the prepay info a required argument is deliberate. If payWithCard took only the card, the prepay info from the wallet choice would stay behind, which is half of the problem I'm trying to remove. A caller whose prepay info is the same for both sources simply passes the same object again. For clearPayment there is nothing to pass: the no-payment constructor nulls the prepay info, and the method should end in the same state.

Since the constructors express the same three choices, I let them call the new methods instead of repeating the pairs of setter calls. The results do not move. On a new object the extra null for the unused source only repeats the field default, and the assignments happen before setRequestHeader(false) as they do now. The gain is that the grouping is written down once, so a constructor and its matching switch cannot drift apart.

Callers also need to be able to ask what is currently set, because neither the wallet nor the card can be read back. I considered a single value with wallet, card and none, but the independent setters can still put both in place, and a single value would then have to hide one of them or grow a fourth state. Two yes/no questions, isPaidByWallet and isPaidByCard, are honest in every case: both false means no payment, and both true exposes a request that was mixed through the setters. Neither hands out the payment details themselves.

The wire format has to stay put. Gson maps fields, not methods, so the two questions add nothing to the JSON, and I add no field to remember the choice; it is derived from the two that already exist. A cleared source is a null field, the same state that an unused source has after construction, so it is serialized just as an unused source is today. With Gson's default settings that means the key is left out.

Null arguments need a decision too. payWithWallet(prepayA, null) stores prepayA and leaves both sources null, which is what the wallet constructor gives for a null wallet. I keep that rather than rejecting it, because the constructors now go through the same method and must not start throwing. Having two distinct method names also means a bare null compiles here.

The transaction profiler is the one neighbour I thought about and left alone. Its setter is a separate assignment and the constructors do not group it with payment, so there is no basis here for clearing it on a switch. If its content depends on the chosen source, the caller has to refresh it, and the comment on the new methods says that other data stays as it is.

Tests should serialize the body and look at the keys, not only ask the two questions. The main case is wallet to card: no walletDetails, the new cardDetails and the new passThruPrepayInfo. The reverse direction and clearPayment deserve the same check, along with a transaction profiler that survives a switch. One more test should pin the old behaviour: on a wallet request, a plain setCardDetails still leaves both sources set, and both questions answer true. Finally, each constructor should give the same payment fields as before.

@@ -4,6 +4,8 @@
  * source they set: a wallet, a card, or neither. Each constructor then calls the inherited
  * setRequestHeader(false). Enhanced customer and transaction profiler data reach the body only
  * through their setters after construction. Reservation details is the only field with a getter.
+ * The payment of a built request is changed as a whole with payWithWallet, payWithCard and
+ * clearPayment; isPaidByWallet and isPaidByCard tell which source is set.
  */
 package com.eldetec.main.models.requests;
 
@@ -48,8 +50,7 @@
         setReservationDetails(reservationDetails);
         setFrequentTravelerProgram(frequentTravelerProgram);
         setTravelDetails(travelDetails);
-        setPassThruPrepayInfo(passThruPrepayInfo);
-        setWalletDetails(walletDetails);
+        payWithWallet(passThruPrepayInfo, walletDetails);
         setRequestHeader(false);
     }
 
@@ -61,27 +62,41 @@
         setReservationDetails(reservationDetails);
         setFrequentTravelerProgram(frequentTravelerProgram);
         setTravelDetails(travelDetails);
-        setPassThruPrepayInfo(passThruPrepayInfo);
-        setCardDetails(cardDetails);
+        payWithCard(passThruPrepayInfo, cardDetails);
         setRequestHeader(false);
     }
 
     /**
-     * No-payment variant. The explicit nulls only repeat the field defaults, and wallet details is
-     * also left null, so a payment source can still be attached afterwards through the setters.
+     * No-payment variant. Clearing the payment only repeats the field defaults: prepay info, wallet
+     * details and card details are all null. A payment source can still be attached afterwards with
+     * payWithWallet or payWithCard.
      */
     public ReservationRequest(ReservationDetails reservationDetails, FrequentTravelerProgram frequentTravelerProgram,
                               TravelInfo travelDetails) {
         setReservationDetails(reservationDetails);
         setFrequentTravelerProgram(frequentTravelerProgram);
         setTravelDetails(travelDetails);
-        setPassThruPrepayInfo(null);
-        setCardDetails(null);
+        clearPayment();
         setRequestHeader(false);
     }
 
     public ReservationDetails getReservationDetails() {
         return reservationDetails;
+    }
+
+    /**
+     * True when wallet details are set. Both this and isPaidByCard are false on a request without
+     * payment, and both are true only if the two sources were set separately through the setters.
+     */
+    public boolean isPaidByWallet() {
+        return walletDetails != null;
+    }
+
+    /**
+     * True when card details are set. See isPaidByWallet for how the two answers combine.
+     */
+    public boolean isPaidByCard() {
+        return cardDetails != null;
     }
 
     public void setReservationDetails(ReservationDetails reservationDetails) {
@@ -100,10 +115,16 @@
         this.passThruPrepayInfo = passThruPrepayInfo;
     }
 
+    /**
+     * Sets the wallet only and leaves any card in place. Use payWithWallet to switch the payment.
+     */
     public void setWalletDetails(WalletDetails walletDetails) {
         this.walletDetails = walletDetails;
     }
 
+    /**
+     * Sets the card only and leaves any wallet in place. Use payWithCard to switch the payment.
+     */
     public void setCardDetails(CardDetails cardDetails) {
         this.cardDetails = cardDetails;
     }
@@ -117,6 +138,36 @@
         this.transactionProfiler = transactionProfiler;
     }
 
+    /**
+     * Makes the wallet the only payment source: the prepay info is replaced and any card is dropped.
+     * All other data of the request stays as it is.
+     */
+    public void payWithWallet(PassThruPrepayInfo passThruPrepayInfo, WalletDetails walletDetails) {
+        setPassThruPrepayInfo(passThruPrepayInfo);
+        setWalletDetails(walletDetails);
+        setCardDetails(null);
+    }
+
+    /**
+     * Makes the card the only payment source: the prepay info is replaced and any wallet is dropped.
+     * All other data of the request stays as it is.
+     */
+    public void payWithCard(PassThruPrepayInfo passThruPrepayInfo, CardDetails cardDetails) {
+        setPassThruPrepayInfo(passThruPrepayInfo);
+        setCardDetails(cardDetails);
+        setWalletDetails(null);
+    }
+
+    /**
+     * Drops the prepay info and both payment sources, as in a request built without payment.
+     * All other data of the request stays as it is.
+     */
+    public void clearPayment() {
+        setPassThruPrepayInfo(null);
+        setWalletDetails(null);
+        setCardDetails(null);
+    }
+
 
 
 }
